The account job tests follow each job in one straight line with a single attempt. Nothing covers a user who gets a password wrong and then right, swaps an e-mail already in use for a free one, empties a sign-up field, switches the newsletter back off, or backs out of logging out. The tests can also press buttons that are disabled, which no user could do, so a form that stays locked may go unnoticed. Please cover these second thoughts and make presses honest, keeping every existing check, because these are the moments when people get stuck.

The account tests drive real screens, so their value depends on whether the steps they take are steps a user could take. Two things weaken that today. The refusal cases stop when the server's message appears, and the `click` helper calls `performClick()` on whatever view it finds, without looking at the view's state.

The second point is the less obvious one. On Android, `View.performClick()` runs the attached listener whether or not the view is enabled; only touch and key handling respect `isEnabled`. A test that calls `click` on a locked button therefore still triggers the action behind it. The helper reports success for a press that a real finger could not make.

The recovery case shows the effect with concrete values. It types `ana@example`, asserts that `btn_recover` is disabled, types `ana@example.com` and clicks. Suppose the screen never enabled the button for the complete address. Under the present lines the click still runs the listener, so the request can go out and the test can pass. Under the new lines the same situation fails at once, because the test asserts that the button is enabled after the full address, and `click` would reject it anyway with the message "btn_recover is disabled".

I put the check into `click` itself rather than adding an assertion before each call. Every press made through `click` then follows one rule, including presses in cases written later. The risk is that some existing step presses a view that is disabled by design. The views pressed this way are navigation links, submit buttons and a switch, so I expect none, but running the class has to confirm it. The resource entry name goes into the failure message, since a bare integer id would tell the reader nothing.

Next come the missing second attempts. A refused login ends with a dialog, and the interesting question is what happens after it: whether the form is still usable and whether a corrected password gets through. The new case logs in with `not the one`, waits for "Wrong e-mail or password.", closes the dialog and empties the password. The button must now be disabled although the e-mail is valid. Then it types `long enough`, presses again and waits for `DeviceScanningActivity`.

That case also counts the requests whose path is `/mobileapp/login` and expects two. A screen that resent the old attempt, or sent the corrected one twice, would reach the same activity and look correct from the outside. The count is what separates one request per press from an accidental repeat. I check the stored user as well, because reaching the next screen does not prove that the login was saved.

Signing up with an e-mail in use deserves the same treatment. After the message "An account with this e-mail already exists." the user changes only the address to `other@example.com` and sends the form again. The server should then hold two accounts. The new one should carry `another one`, `Other` and `Ana`, which shows that the other fields survive the refusal. The first account should keep its password `long enough`, so a server that overwrote it on the refused attempt would be caught.

The sign-up form needs its own case for corrections before sending. The case fills the form in, then empties each of the four text fields in turn, expects the button to be disabled, restores the text and expects the button to be enabled again. Doing this one field at a time matters: if two fields were empty together, a missing rule for one would be hidden by the rule for the other. The failure message names the emptied field. The form is never sent, so the server must hold no users at the end.

This case needs a form that is filled in but not sent, and `signUp` always ends by pressing the button. It does accept a `before` lambda, and I could run the loop inside it, but the case would then send a form it has no interest in sending. I prefer to split the filling into `fillInSignup` and let `signUp` call it, then `before`, then the press. The parameters of `signUp` and their order stay as they are, so its callers need no change.

The newsletter switch is a smaller change of mind. Pressing it twice before sending should leave `newsletter` false in the server's record. This is worth pinning because a listener that only ever reports "on" would pass a case that presses the switch once. The expectation rests on the switch starting off. I take that as probably so, and the case fails clearly if it is wrong.

For logging out, the present test answers the confirmation with the negative button, and its comment says that this is the button that logs out here. That is an unusual assignment and easy to swap by accident, yet nothing tries the other button. The new case presses the positive button and expects `HomeActivity` to stay on top, `btn_logout` to stay on screen and the stored user still to be `ana`. It then asks again, confirms, and expects `WelcomeActivity` with no stored user. The second round shows that backing out once does not block a later logout.

Both logout cases need the same preparation: an account on the server, a stored user, a launch and the Settings tab. I move that into `openSettings` together with the comment about the launch skipping Welcome. In the same way `openLogin` takes over the steps from launch to `LoginActivity`, which `logIn` and the recovery case currently spell out separately. Without these helpers the new cases would add further copies of the same setup.

Dialogs get two small helpers. `answerDialog` presses a given button, settles the host and asserts that the dialog has closed, which holds for either answer. `closeDialog` dismisses a message without choosing a button. I use `dismiss()` there because the tests care about the form under the message, and tying them to a particular button on an error dialog would add an assumption that none of these cases needs. Settling matters in both, since an `AlertDialog` delivers button presses and its own dismissal through the main looper.

Finally, the recovery case should show that the button follows the address in both directions. After the complete address enables `btn_recover`, the test goes back to `ana@example`, expects it to be disabled again, and then types the complete address once more before sending. A screen that unlocked the button once and never checked again would pass today. The existing assertions stay in place, so the class only becomes stricter.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The account jobs, from the app's start: sign up, log in, recover a password, log out. */
+/**
+ * The account jobs, from the app's start: sign up, log in, recover a password, log out. Besides the
+ * straight way through, they cover a user who corrects a form or thinks again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
@@ -55,15 +58,35 @@
     }
 
     /**
-     * settle lets the effects of the click run before the next step or check.
+     * performClick runs the listener of a disabled view too, which no user could press, so the view
+     * has to be enabled. settle lets the effects of the click run before the next step or check.
      */
     private fun click(id: Int) {
-        host.activity.findViewById<View>(id).performClick()
+        val view = host.activity.findViewById<View>(id)
+        assertTrue("${name(id)} is disabled", view.isEnabled)
+        view.performClick()
         host.settle()
     }
 
     private fun type(id: Int, text: String) {
         host.activity.findViewById<TextView>(id).text = text
+        host.settle()
+    }
+
+    /** The id's name in the layouts, for the messages of failed checks. */
+    private fun name(id: Int) = host.app.resources.getResourceEntryName(id)
+
+    /** Presses [button], one of AlertDialog's BUTTON_ constants, which also closes the dialog. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        host.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Closes the message on screen, so the form under it can be used again. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
         host.settle()
     }
 
@@ -79,10 +102,7 @@
      * password typed.
      */
     private fun logIn(email: String, password: String) {
-        host.launch()
-        on<WelcomeActivity>()
-        click(R.id.btn_login)
-        on<LoginActivity>()
+        openLogin()
         // The button waits for a valid e-mail and a password.
         type(R.id.et_email, "ana@")
         assertEquals(host.app.getString(R.string.ls_login_error_invalid_email), error(R.id.tip_email))
@@ -96,8 +116,28 @@
     private fun enabled(id: Int) = host.activity.findViewById<View>(id).isEnabled
     private fun error(id: Int) = host.activity.findViewById<TextInputLayout>(id).error?.toString()
 
-    /** From the start, Welcome's Sign up, the form filled in; [before] acts on the form before it is sent. */
-    private fun signUp(firstName: String, lastName: String, email: String, password: String, before: () -> Unit = {}) {
+    /** From the start, Welcome's Log in. */
+    private fun openLogin() {
+        host.launch()
+        on<WelcomeActivity>()
+        click(R.id.btn_login)
+        on<LoginActivity>()
+    }
+
+    /** From the start with Ana logged in, home's Settings. */
+    private fun openSettings() {
+        app.server.signUp("ana@example.com", "long enough", "Ana", "Ruiz")
+        // A stored user makes the launch skip Welcome and open home, since SplashViewModel goes
+        // home when it finds one.
+        prefs.edit().putString("storage.user.logged-user", """{"username":"ana","first_name":"Ana"}""").commit()
+        host.launch()
+        val home = on<HomeActivity>()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settings
+        host.waitFor("Settings") { home.findViewById<View>(R.id.btn_logout)?.isShown == true }
+    }
+
+    /** From the start, Welcome's Sign up, the form filled in and ready to be sent. */
+    private fun fillInSignup(firstName: String, lastName: String, email: String, password: String) {
         // Same flow for the signup form: a five-character password shows the length error and
         // keeps the button disabled. The given password must then enable it, so callers pass one
         // of 8 characters or more.
@@ -114,6 +154,11 @@
         assertFalse(enabled(R.id.btn_signup))
         type(R.id.et_password, password)
         assertTrue(enabled(R.id.btn_signup))
+    }
+
+    /** The sign-up form filled in and sent; [before] acts on the form before it is sent. */
+    private fun signUp(firstName: String, lastName: String, email: String, password: String, before: () -> Unit = {}) {
+        fillInSignup(firstName, lastName, email, password)
         before()
         click(R.id.btn_signup)
     }
@@ -131,6 +176,34 @@
         assertEquals(listOf("ana@example.com", "long enough", "Ana", "Ruiz", "es", true),
             listOf(user.email, user.password, user.firstName, user.lastName, user.language, user.newsletter))
         assertTrue(storedUser!!.contains("\"username\":\"ana\""))
+    }
+
+    @Test
+    fun signsUpWithTheNewsletterSwitchedBackOff() {
+        signUp("Ana", "Ruiz", "ana@example.com", "long enough") {
+            click(R.id.switch_newsletter)
+            click(R.id.switch_newsletter)
+        }
+        on<DeviceScanningActivity>()
+        assertEquals(false, app.server.allUsers.single().newsletter)
+    }
+
+    @Test
+    fun signingUpWaitsForEveryField() {
+        fillInSignup("Ana", "Ruiz", "ana@example.com", "long enough")
+        // One field at a time, so that no field's rule hides behind another's.
+        listOf(
+            R.id.et_name to "Ana",
+            R.id.et_last_name to "Ruiz",
+            R.id.et_email to "ana@example.com",
+            R.id.et_password to "long enough"
+        ).forEach { (id, text) ->
+            type(id, "")
+            assertFalse("the form can be sent without ${name(id)}", enabled(R.id.btn_signup))
+            type(id, text)
+            assertTrue("the form stays locked after ${name(id)}", enabled(R.id.btn_signup))
+        }
+        assertEquals(0, app.server.allUsers.size)
     }
 
     @Test
@@ -172,6 +245,23 @@
     }
 
     @Test
+    fun logsInWithTheRightPasswordAfterAWrongOne() {
+        app.server.signUp("ana@example.com", "long enough", "Ana", "Ruiz")
+        logIn("ana@example.com", "not the one")
+        dialogSays("Wrong e-mail or password.")
+        closeDialog()
+        // The e-mail is still there and valid, so only the missing password holds the button back.
+        type(R.id.et_password, "")
+        assertFalse(enabled(R.id.btn_login))
+        type(R.id.et_password, "long enough")
+        click(R.id.btn_login)
+        on<DeviceScanningActivity>()
+        assertTrue(storedUser!!.contains("\"username\":\"ana\""))
+        // One request for each press.
+        assertEquals(2, app.server.requests.count { it.path == "/mobileapp/login" })
+    }
+
+    @Test
     fun signingUpWithAnEmailInUseShowsTheServersMessage() {
         app.server.signUp("ana@example.com", "long enough", "Ana", "Ruiz")
         signUp("Other", "Ana", "ana@example.com", "another one")
@@ -182,17 +272,36 @@
     }
 
     @Test
+    fun signsUpWithAnotherEmailAfterOneInUse() {
+        app.server.signUp("ana@example.com", "long enough", "Ana", "Ruiz")
+        signUp("Other", "Ana", "ana@example.com", "another one")
+        dialogSays("An account with this e-mail already exists.")
+        closeDialog()
+        // Only the e-mail is typed again; the other fields must have outlived the refusal.
+        type(R.id.et_email, "other@example.com")
+        click(R.id.btn_signup)
+        on<DeviceScanningActivity>()
+        assertEquals(2, app.server.allUsers.size)
+        val added = app.server.allUsers.single { it.email == "other@example.com" }
+        assertEquals(listOf("another one", "Other", "Ana"), listOf(added.password, added.firstName, added.lastName))
+        // The account that was there first is untouched.
+        assertEquals("long enough", app.server.allUsers.single { it.email == "ana@example.com" }.password)
+    }
+
+    @Test
     fun recoversAPassword() {
         app.server.signUp("ana@example.com", "long enough", "Ana", "Ruiz")
-        host.launch()
-        on<WelcomeActivity>()
-        click(R.id.btn_login)
-        on<LoginActivity>()
+        openLogin()
         click(R.id.tv_forgot_password)
         val screen = on<RecoverPasswordActivity>()
         // An e-mail without a full domain keeps the recover button disabled.
         type(R.id.tv_email, "ana@example")
         assertFalse(screen.findViewById<View>(R.id.btn_recover).isEnabled)
+        type(R.id.tv_email, "ana@example.com")
+        assertTrue(enabled(R.id.btn_recover))
+        // The button follows the e-mail back as well.
+        type(R.id.tv_email, "ana@example")
+        assertFalse(enabled(R.id.btn_recover))
         type(R.id.tv_email, "ana@example.com")
         click(R.id.btn_recover)
         // Success shows the confirmation and hides the button, and the request carries the e-mail
@@ -203,19 +312,28 @@
     }
 
     @Test
+    fun staysLoggedInUntilTheLogoutIsConfirmed() {
+        openSettings()
+        // The positive button is the one that backs out here.
+        click(R.id.btn_logout)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(host.activity is HomeActivity)
+        assertTrue(host.activity.findViewById<View>(R.id.btn_logout).isShown)
+        assertTrue(storedUser!!.contains("\"username\":\"ana\""))
+        // Backing out once does not stand in the way of logging out later.
+        click(R.id.btn_logout)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        on<WelcomeActivity>()
+        assertNull(storedUser)
+    }
+
+    @Test
     fun logsOutFromSettingsBackToWelcome() {
-        app.server.signUp("ana@example.com", "long enough", "Ana", "Ruiz")
-        // A stored user makes the launch skip Welcome and open home, since SplashViewModel goes
-        // home when it finds one.
-        prefs.edit().putString("storage.user.logged-user", """{"username":"ana","first_name":"Ana"}""").commit()
-        host.launch()
-        val home = on<HomeActivity>()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settings
-        host.waitFor("Settings") { home.findViewById<View>(R.id.btn_logout)?.isShown == true }
+        openSettings()
         // Logging out asks for confirmation; the test answers with the dialog's negative button,
         // which is the one that logs out here.
-        home.findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        click(R.id.btn_logout)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         on<WelcomeActivity>()
         // Logging out clears the stored user.
         assertNull(storedUser)
